Badge works out goal progress twice. getProgressCounts and isFull each ask LearningManager for the goal target and then the learned-item count, with the same two calls in the same order. isLocked and isBelowGoal each repeat the comparison of a level against goal. If the progress lookup or the lock rule ever changes, both copies must be edited in step, or the adapter's full and locked states will stop matching what they should. Each of these rules should live in one place inside Badge. What callers get, including when exceptions reach them, must stay exactly as it is today.

Badge holds no state of its own beyond the constructor fields. Every answer it gives except isBelowGoal's comes from reading shared stores. One of those reads and one comparison are written out twice.

getProgressCounts calls LearningManager.getGoalTarget(context, key) and then LearningManager.getLearnedItems(context, key).size(), inside a try block. isFull makes the same two calls in the same order, outside any try block. The only difference is what happens to the numbers afterwards. getProgressCounts caps the count at the target and returns the pair. isFull compares the uncapped count against the target.

The level check has the same shape. isBelowGoal(currentLevel) returns currentLevel < goal. isLocked reads ProgressTracker.getUserLevel(context) and then writes out currentLevel < goal a second time.

Neither duplication is a bug today, but each is a trap. The adapter shows a game from isBelowGoal, isUnlocked, isFull and getMemberCount. LearningManager also gates work on !badge.isFull(context). If someone changes how progress is read, say a different source for the learned count, and touches only one of the two progress methods, the counter on screen and the full state can disagree for the same badge. The same goes for the lock rule: isLocked and isBelowGoal would drift apart while the field comment still says both compare a level against goal.

For progress, I want one private method that performs both lookups and hands back the raw numbers. It returns a small int array holding the target and the current count, uncapped. Two private index constants, PROGRESS_CURRENT and PROGRESS_TARGET, keep the positions readable. The method reads the target first and the learned items second, so the order of calls into LearningManager stays the same as in both present copies.

It must not catch anything. isFull lets exceptions reach its caller today, and that has to stay. getProgressCounts keeps its own try/catch around the call, so it still records the exception with AnalyticsLogger and returns an empty list.

I considered the alternatives. I could have isFull call getProgressCounts and compare its two elements. That would swallow exceptions into an empty list, and isFull would then need a size check and some invented answer for the empty case. It would also lose the uncapped comparison, though with the cap min(current, target) >= target still holds exactly when current >= target. The exception behaviour alone rules it out.

I could also write two separate single-value helpers, one for the target and one for the count. Each caller would then still repeat the pair of calls and their order. One method that returns both values removes that. A tiny holder class would work too, but an array with named indexes is enough for a private detail and adds no new type to the package.

For the lock, the simplest fix is for isLocked to pass ProgressTracker.getUserLevel(context) straight into isBelowGoal. The comparison then exists once. The adapter calls isBelowGoal(level) with a level it already holds, and that signature and result stay as they are.

Worked examples. Take 7 learned items and a target of 5. Today getProgressCounts gives [5, 5] and isFull gives true, since 7 >= 5. With the shared read, the array holds target 5 and current 7. getProgressCounts adds Math.min(7, 5) = 5 and then 5, giving [5, 5] again. isFull compares 7 >= 5 and returns true. Now take 2 learned items and a target of 5: the list is [2, 5] and isFull is false, before and after. For the lock, level 2 with a goal of 3 gives true from isBelowGoal(2) and from isLocked today. After the change isLocked evaluates isBelowGoal(2), which is 2 < 3, so still true. At level 3 both give false.

Edge cases follow from the structure. If getGoalTarget throws, the learned items are never read, exactly as now. If getLearnedItems throws after the target was read, nothing has been added to the result list yet. That is because getProgressCounts only adds after the shared read returns, so its "both elements or none" comment remains accurate. A target of 0 with no learned items gives [0, 0] and isFull true, matching 0 >= 0 today. A negative target, if LearningManager could ever return one, flows through unchanged as well, since no new arithmetic is introduced.

Several comments need mending. The isFull comment speaks of the "same lookup" without a try block. I reword it to refer to the shared read, keeping the 7-of-5 example. The doc on goal says isLocked and isBelowGoal both compare against it; I make it say that isLocked defers to isBelowGoal. The class header gets a sentence noting that both progress methods and both lock checks share one implementation each. getMembers, getMemberCount, getIconRes, getName and isUnlocked are not touched, and no public name or signature changes. GameManager's constructor calls, the adapter's calls and LearningManager's use of key, detailKey, ownersKey and isFull all compile and behave as before.

A test should pin this down with LearningManager returning fixed values. With 7 learned and a target of 5, getProgressCounts should give [5, 5] and isFull true. With 2 and 5, it should give [2, 5] and false. When getGoalTarget throws, getProgressCounts should return an empty list and isFull should propagate the same exception. For the lock, isLocked should equal isBelowGoal(level) for levels just below, at and above goal, using a stubbed ProgressTracker.getUserLevel. It is probably worth one case where goal is 1, as for the concepts badge in GameManager, checking level 0 is locked and level 1 is not.

@@ -4,7 +4,8 @@
  * getProgressCounts and isFull, and the user level from ProgressTracker drives isLocked. Today's
  * game set drives isUnlocked, and two preference string sets back getMembers and getMemberCount.
  * Every method reads fresh values on each call, so results follow whatever those stores hold at
- * that moment.
+ * that moment. getProgressCounts and isFull share a single read of the target and learned count,
+ * and isLocked applies the same level comparison as isBelowGoal.
  */
 package app.reward;
 
@@ -27,13 +28,20 @@
      */
     public final String                 key;
     /**
-     * A user-level threshold: isLocked and isBelowGoal both compare a level against it.
+     * A user-level threshold: isBelowGoal compares a level against it, and isLocked defers to
+     * isBelowGoal with the level read from ProgressTracker.
      */
     public final int                    goal;
     public final int                    nameResId;
     public final String                 itemsKey;
     public final String                 ownersKey;
     public final String                 detailKey;
+
+    /**
+     * Positions inside the array returned by readProgress.
+     */
+    private static final int            PROGRESS_CURRENT = 0;
+    private static final int            PROGRESS_TARGET  = 1;
 
     //*********************************************************************************************
     public Badge(String key, int goal, int nameResId, String itemsKey,
@@ -48,6 +56,22 @@
     }
 
     //*********************************************************************************************
+    /**
+     * Reads the goal target and then the learned-item count for this badge from LearningManager
+     * and returns both uncapped, indexed by PROGRESS_TARGET and PROGRESS_CURRENT. Nothing is
+     * caught here, so any exception from either lookup reaches the caller.
+     */
+    private int[] readProgress(Context context) {
+
+        int[] progress                  = new int[2];
+
+        progress[PROGRESS_TARGET]       = LearningManager.getGoalTarget(context, key);
+        progress[PROGRESS_CURRENT]      = LearningManager.getLearnedItems(context, key).size();
+
+        return progress;
+    }
+
+    //*********************************************************************************************
     public ArrayList<Integer> getProgressCounts(Context context) {
 
         ArrayList<Integer> result       = new ArrayList<>();
@@ -56,11 +80,10 @@
 
             // The list gets both elements or none, because both lookups run before any add. For
             // example, 7 learned items with a target of 5 give [5, 5].
-            int target                  = LearningManager.getGoalTarget(context, key);
-            int current                 = LearningManager.getLearnedItems(context, key).size();
+            int[] progress              = readProgress(context);
 
-            result.add(Math.min(current, target));
-            result.add(target);
+            result.add(Math.min(progress[PROGRESS_CURRENT], progress[PROGRESS_TARGET]));
+            result.add(progress[PROGRESS_TARGET]);
         }
         catch (Exception e) {
             // On failure the list is returned empty, so callers must check its size before reading
@@ -114,25 +137,24 @@
     //*********************************************************************************************
     public boolean isFull(Context context) {
 
-        // Same lookup as getProgressCounts but without a try block, so any exception reaches the
+        // Same read as getProgressCounts but without a try block, so any exception reaches the
         // caller. The count is also not capped, so 7 of 5 counts as full.
-        int target                      = LearningManager.getGoalTarget(context, key);
-        int current                     = LearningManager.getLearnedItems(context, key).size();
-        return current >= target;
+        int[] progress                  = readProgress(context);
+        return progress[PROGRESS_CURRENT] >= progress[PROGRESS_TARGET];
     }
 
     //*********************************************************************************************
     public boolean isBelowGoal(int currentLevel) {
         // Takes the level from the caller instead of reading ProgressTracker. For example, level 2
-        // with a goal of 3 is below the goal.
+        // with a goal of 3 is below the goal. This is the only place the level is compared to goal.
         return currentLevel < goal;
     }
 
     //*********************************************************************************************
     public boolean isLocked(Context context) {
 
-        int currentLevel                = ProgressTracker.getUserLevel(context);
-        return currentLevel < goal;
+        // Reads the level from ProgressTracker and applies the same rule as isBelowGoal.
+        return isBelowGoal(ProgressTracker.getUserLevel(context));
     }
 
 }
